The job tests can tap a view only after finding it by id, and the only text helpers give back strings, never the views that show them. A test that wants to press a button, tab or list row by its visible label, such as a dialog's confirm button or a ranking row, has to dig through layout ids or walk the view tree itself. I want the test support to find the shown view that displays a given text, topmost window first as with ids, and to tap it once it appears. Tests can then follow the screens the way a user reads them. Existing helpers must behave exactly as they do now.

Today the support class has two ways to look at what the windows show. `shown(int id)` walks the root names of `WindowManagerGlobal` from last to first and returns the first shown view with the id, so a popup or dialog wins over the screen beneath it. `texts()` and `texts(Activity)` walk every visible view with the private `collect` and give back the strings of the text views whose text is not empty. `tap(View)` takes a view and dispatches a down and an up at its centre through the root view.

What is missing is the bridge between the two. A test that can see a label in `texts()` cannot act on it, because `collect` keeps only the strings and drops the views. The test then has to know the resource id of the button or row, and often the id belongs to another module's R class. Sometimes, as with the rows of a top-ten list, the id repeats in every row. One test already reaches into a container's first child and finds `tv_rate` inside it, which works but ties the test to the layout rather than to what the user sees.

So I want two public helpers. One returns the shown text view that displays a given text. The other waits until some window shows the text and taps that view. Both are things tests will call by name, so the names matter: `shownText(String)` mirrors `shown(int)`, and `tapText(String, long)` mirrors `waitForText(String, long)` in its arguments and its boolean result.

The lookup has to agree with how `texts()` sees the windows, or a test could wait for a text with `waitForText` and then fail to find the view for it. The cleanest way to ensure that is to make `collect` gather the text views themselves, keeping the `isShown` check and the non-empty text check. Then `texts()` and `texts(Activity)` turn those views into strings, and the new lookup uses the very same list. A small private `textViews(View root)` wraps the list creation so each caller names a root and gets the views in layout order. The strings that `texts()` returns stay the same and in the same order, because the walk, the filter and the `getText().toString()` call are all unchanged. Only the step that turns views into strings moves out of `collect`.

I considered writing a second walker just for the lookup and leaving `collect` alone. That would put two copies of the visibility and emptiness rules in one file, and they could drift apart. Sharing the walk costs a few lines in the two `texts` methods and removes that risk.

For the order of windows I follow `shown(int)`: names from the last index down to zero, returning from the first window that has a match. A dialog's "确定" button should be found before a same-labelled button on the screen behind it, just as a dialog's view of an id is found first today.

Within one window the question is which text view to return when several match. `waitForText` matches by `contains`, so a lookup that only accepted exact text would miss labels the tests already wait for. A pure `contains` match, on the other hand, picks the first text in layout order that merely includes the wanted one. For example, take a window showing "超预期程度TOP10" above a tab reading "TOP10". `shownText("TOP10")` should give the tab, not the heading. So within a window an exact match wins, and failing that the first view whose text contains the given one. A lower window's exact match does not beat a higher window's partial match. The topmost window decides, as it does for ids.

The empty string is an edge case worth closing. Every text contains "", so a lookup for it would return whatever text view comes first in the top window, and a tap on that would be silent nonsense. Since a test asking for an empty label is certainly a mistake, `shownText` throws `IllegalArgumentException` for it rather than returning something arbitrary.

`tapText` waits with the existing `waitFor`, with the condition that `shownText` finds something, for the given milliseconds. If the text never shows, it returns false without tapping. Otherwise it looks the view up once more and passes it to `tap`, returning `tap`'s answer about whether the centre lay on the screen. Between the end of `waitFor` and that second lookup nothing runs the looper, so the view found is the same one the wait saw. Because `tap` dispatches through the root view rather than calling `performClick`, a plain label inside a clickable row still reaches the row. The touch falls through the unclickable text view to its clickable parent, which is what a finger does. That is the main reason to tap the text view itself rather than look for a clickable ancestor.

Under the present lines, a test wanting to press the "TOP10" tab in the example above can only assert that `texts()` contains it and then find the view by id. Under the new lines, `tapText("TOP10", 5000)` returns true once the tab has shown and been tapped. If the text were "TOP20", which never shows, it returns false after about five seconds of running the looper, the same timing `waitForText` has. In a window where only "超预期程度TOP10" shows, `shownText("TOP10")` returns that heading, because no exact match exists there.

The class comment lists what the shared steps offer, and it should now also mention finding and tapping a view by its text. The comments on `texts()` and `texts(Activity)` stay true as they are. The private `collect` changes its list type, but nothing outside the class can call it.

A test should pin down the ordering rules. With a dialog over a screen that both show the same label, `shownText` must return the dialog's view. Within one window, an exact label must win over an earlier longer text containing it. An empty string must throw. `tapText` on a text that never appears must return false, and on a button label it must trigger the button's click. The existing callers of `texts()`, `texts(Activity)` and `waitForText` should keep passing unchanged. The ranking test's digit check and the notice test's wait on "超预期程度TOP10" are good witnesses that the strings are the same.

@@ -29,8 +29,8 @@
 
 /**
  * Shared steps of the job tests: a fresh backend stand-in, a screen launched the way the app
- * routes to it, the main looper run while the app's background threads answer, and the texts the
- * windows show.
+ * routes to it, the main looper run while the app's background threads answer, the texts the
+ * windows show, and the shown view of a text found and tapped as a user reads the screen.
  */
 public final class AppTestSupport {
 
@@ -98,6 +98,18 @@
         return waitFor(() -> texts().stream().anyMatch(t -> t.contains(text)), millis);
     }
 
+    /**
+     * Runs the main looper until some window shows the text, then taps the text view that
+     * {@link #shownText(String)} picks; returns whether the text showed in time and the tap's centre
+     * lay on the screen.
+     */
+    public static boolean tapText(String text, long millis) {
+        if (!waitFor(() -> shownText(text) != null, millis)) {
+            return false;
+        }
+        return tap(shownText(text));
+    }
+
     /** The shown view of the id in the topmost window that has one (popup, dialog, screen), or null. */
     public static View shown(int id) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -105,6 +117,34 @@
             View view = WindowManagerGlobal.getInstance().getRootView(names[i]).findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shown text view of the topmost window that shows the text (popup, dialog, screen): within
+     * that window the first whose text is the text, failing that the first whose text contains it;
+     * null if no window shows it.
+     */
+    public static TextView shownText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for");
+        }
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            TextView containing = null;
+            for (TextView view : textViews(WindowManagerGlobal.getInstance().getRootView(names[i]))) {
+                String shown = view.getText().toString();
+                if (shown.equals(text)) {
+                    return view;
+                }
+                if (containing == null && shown.contains(text)) {
+                    containing = view;
+                }
+            }
+            if (containing != null) {
+                return containing;
             }
         }
         return null;
@@ -134,7 +174,9 @@
     public static List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            collect(WindowManagerGlobal.getInstance().getRootView(name), texts);
+            for (TextView view : textViews(WindowManagerGlobal.getInstance().getRootView(name))) {
+                texts.add(view.getText().toString());
+            }
         }
         return texts;
     }
@@ -142,20 +184,29 @@
     /** The texts shown by the visible text views of one screen. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views with some text under the root, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view == null || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
